The retry dialog settles what it shows while it is being built and never looks again. If it is open when the last order time passes the 30 minute mark, the refund option stays missing until someone reopens it. If the order's delivery partner changes meanwhile, the rows name the wrong partner, and the switch button offers the one the order already has. An open dialog should keep up with the order and the clock, within about a minute, until it is dismissed. The partner code handed on by a tap should match the row on screen.

The dialog makes two decisions in its constructor and then treats them as settled. One is which partner is current and which is offered, the other is whether the refund views become visible. Both depend on things that can move while the dialog is on screen: the delivery partner held by the order, and the time since the last order. Nothing in the constructor arranges for either to be looked at a second time.

The refund half is the easier one to see. The test is `now - order.getLastOrder() > 1800 * 1000`, with `now` read once. Take an order whose last order time is 29 minutes old when the dialog is built. The difference is 1,740,000, which is not greater than 1,800,000, so the views keep their layout visibility, probably hidden. Two minutes later the same test would pass, but nobody runs it, and the person in front of the dialog has no refund button unless they close it and open it again.

The partner half is subtler, because the present code is not even consistent with itself. `selectedPartner` is a snapshot taken in the constructor, and so are both rows. `retryWithCurrent`, however, reads `dialog.order.getExtraData().getDeliveryPartner()` at the moment of the tap. The dialog keeps the caller's `Sale` rather than a copy, so if that object is changed while the dialog is open, the current row can name one partner while the code passed to `onPartnerEdited` is the other. At the same time `selectedPartner` equals the partner the order now has, so the switch action no longer switches anything. Whether the object really is changed during that window depends on the calling screens and still has to be checked, but the dialog should not rest on it staying still.

I want one check that compares the dialog with the order and the clock, runs when the dialog is created, and repeats until it is dismissed. For that, the constructor's work has to become something that can run twice. The partner block is the obstacle: two near-identical halves that differ only in name, logo and offered code. I pull it into `fillPartnerRows`, with one small helper for each row, so the first fill and any later one take the same path.

The alternative the code suggests is to react to the event bus, since the class already has a subscriber. That would need some event announcing an order change, and the clock crossing a threshold posts no event at all. Another option is a single delayed task for the exact refund moment. That covers the refund but not the partner, and a delay posted on a `Handler` does not advance while the device is in deep sleep, so one long wait can end well after the wall clock has passed the mark. A check at most every 60,000 ms bounds both problems and costs next to nothing.

The pause between checks is therefore the smaller of one minute and the time left until the refund is due, plus one millisecond. The extra millisecond matters because the existing comparison is strict: at exactly 1,800,000 ms the option is not offered. `refundWaitLeft` returns 0 at that instant, and the option is due only when the value is negative. That is the same condition as before, rearranged. If the clock moves between the check and the scheduling, the computed pause can be zero or below, and `postDelayed` treats a negative delay as zero, so the check simply runs again at once.

With the 29 minute order, the first check finds 60,000 ms left and does not offer the refund. It waits the smaller of 60,000 and 60,001, so 60,000. If the timer is exact, the next check sees 0 left, still does not offer it, and waits 1 ms. The check after that sees a negative value and shows both views. An order that is 31 minutes old has a difference of 1,860,000, so the option appears straight from the constructor, as it does today.

For the partner, suppose the order starts with the code the `if` tests for and is switched to the other one while the dialog is open. Today the rows stay as they were, the switch action passes the code the order already holds, and the retry action passes that same code from beneath a row naming the first partner. With the repeated check, both rows are refilled within a minute, and `selectedPartner` becomes the first code, which is again a real alternative.

That still leaves a gap of up to a minute between a change and the refill. A tap in that gap should do what the screen says, so `retryWithCurrent` passes `shownPartner`, the code the current row was last filled from. If the order has not changed, this is the same value as today, including null, because `fillPartnerRows` stores exactly what the order returned and does not normalise it. The two helpers then agree with each other and with the rows, which matters more to me than passing a newer code the user has not seen.

I keep the repeated check from touching views without cause. The rows are refilled only when the partner code differs from `shownPartner`, and `TextUtils.equals` handles null on either side. The refund views are set visible once, guarded by `refundOffered`. `DeliveryActionDialog` and `ShippingMethodDialog` extend this class, and either may adjust a view after the base constructor. Rewriting everything each minute could undo that for no gain. It also means the refund option does not vanish again if the device clock is set back.

The text of the current row has to come out the same. The replacement still fills `#name` first and `#code` second, and the code is still the order id when that is non-empty, otherwise the order number. An id of F12 gives #F12 under both versions, and an empty id with order number 1007 gives #1007. I put the `"#" +` inside both arms of the conditional so that each arm is a string whatever type `getOrderNo` returns.

The start and stop points are `onCreate` and `dismiss`, both of which this class already overrides as final. Running the check directly in `onCreate` also covers a dialog that is built early and shown later, since its first look at the clock would otherwise be stale. In `dismiss` I remove the pending check before calling the superclass, so an exception there cannot leave the timer running. The delayed `DialogTaskRunnable` keeps its own `Handler` and its 700 ms, because it has a separate job.

One consequence needs care: a repeating callback holds the dialog in memory for as long as it is queued. Dismissal ends it, but a screen destroyed without dismissing its dialog would leave the check running. The event bus subscription probably has the same weakness already, so I accept it here, though the calling screens deserve a look. The four abstract callbacks keep their signatures, so neither subclass has to change.

A test should pin down the boundary first: not offered at exactly 1,800,000 ms, offered one millisecond later, and offered without reopening when the mark passes while the dialog is showing. It should then change the partner on an open dialog and assert that the rows, the code given to `onPartnerChosen` and the code given to `onPartnerEdited` all move together after the next check, and that before that check they still match the old rows. A null partner should keep taking the else branch and reach `onPartnerEdited` as null. Finally, after `dismiss`, advancing the looper should trigger no further reads of the order.

@@ -4,7 +4,9 @@
  * from the order, decides which partner is current and which is offered, and gives each button a
  * RetryDeliveryClickListener whose code selects the action. The static helpers call the abstract
  * callbacks and dismiss. The event-bus handler closes the dialog when an event carries the same
- * key the constructor posts.
+ * key the constructor posts. From creation until dismissal a repeating check compares the dialog
+ * with the order and the clock, refills the partner rows when the partner has changed and offers
+ * the refund once it is due.
  */
 package com.norrevik.fabi.dialog;
 
@@ -36,6 +38,12 @@
 public abstract class RetryDeliveryDialog extends AppDialog {
     public static final int DEFAULT_ACTION = 0;
 
+    /** The refund is offered once the last order time is more than this long ago: 30 minutes. */
+    private static final long REFUND_WAIT_MS = 1800 * 1000L;
+
+    /** The longest pause between two checks of the order while the dialog is open. */
+    private static final long MAX_CHECK_PAUSE_MS = 60 * 1000L;
+
     public abstract void onPartnerEdited(String deliveryNote);
 
     public abstract void onPartnerChosen(String selectedPartner);
@@ -54,8 +62,14 @@
 
 
     /**
-     * The partner code offered as the alternative, set to the opposite of the order's current
-     * partner in both branches and passed to onPartnerChosen.
+     * The order's partner code when the partner rows were last filled, possibly null. Passed to
+     * onPartnerEdited, so that a tap always means the partner on screen.
+     */
+    private String shownPartner;
+
+    /**
+     * The partner code offered as the alternative, set to the opposite of shownPartner whenever
+     * the partner rows are filled and passed to onPartnerChosen.
      */
     private String selectedPartner;
 
@@ -68,6 +82,20 @@
     private TextView addressText;
 
     private TextView refundMessage;
+
+    /** True once the refund views have been made visible; they are left alone from then on. */
+    private boolean refundOffered;
+
+    private final Handler orderCheckHandler = new Handler();
+
+    /** Brings the dialog up to date and queues itself again; dismiss takes it off the queue. */
+    private final Runnable orderCheck = new Runnable() {
+        @Override
+        public void run() {
+            syncWithOrder();
+            scheduleOrderCheck();
+        }
+    };
 
     public RetryDeliveryDialog(Context context, Sale order) {
         super(context, R.style.style_dialog2);
@@ -102,37 +130,9 @@
         getWindow().getAttributes().windowAnimations = R.style.PopupAnimation;
         setCanceledOnTouchOutside(true);
 
-        // The delivery partner holds the partner code. "GRAB_EXPRESS" means Grab is current and
-        // Ahamove is offered. Any other value, including null, is treated as Ahamove being
-        // current, with Grab offered.
-        if ("GRAB_EXPRESS".equals(order.getExtraData().getDeliveryPartner())) {
-            otherText.setText(R.string.ahamove);
-            otherLogo.setImageResource(R.drawable.ahamove_logo);
-            String select = getContext().getString(R.string.title_parter_cancel_change).replace("#name", getContext().getString(R.string.grab));
-            // "#name" gets the current partner's name, and "#code" gets "#" plus the order id when
-            // it is non-empty, else the order number; an id of "F12" gives "#F12".
-            KeyboardUtils.setHtmlText(currentText, !TextUtils.isEmpty(order.getFoodbookOrderId())
-                    ? select.replace("#code", "#" + order.getFoodbookOrderId()) : select.replace("#code", "#" + order.getOrderNo()));
-            currentLogo.setImageResource(R.drawable.ic_logo_grab);
-            selectedPartner = "AHAMOVE";
-        } else {
-            selectedPartner = "GRAB_EXPRESS";
-            otherText.setText(R.string.grab);
-            otherLogo.setImageResource(R.drawable.ic_logo_grab);
-            String select = getContext().getString(R.string.title_parter_cancel_change).replace("#name", getContext().getString(R.string.ahamove));
-            KeyboardUtils.setHtmlText(currentText, !TextUtils.isEmpty(order.getFoodbookOrderId())
-                    ? select.replace("#code", "#" + order.getFoodbookOrderId()) : select.replace("#code", "#" + order.getOrderNo()));
-            currentLogo.setImageResource(R.drawable.ahamove_logo);
-        }
-
-        long now = System.currentTimeMillis();
-        // 1800 * 1000 ms is 30 minutes, so the refund option appears only when the last order time
-        // is more than 30 minutes ago. At 31 minutes it shows; at 29 minutes the views keep their
-        // layout visibility.
-        if (now - order.getLastOrder() > 1800 * 1000) {
-            refundMessage.setVisibility(View.VISIBLE);
-            refundView.setVisibility(View.VISIBLE);
-        }
+        // Both run again from the repeating check while the dialog is open.
+        fillPartnerRows();
+        offerRefundWhenDue();
 
         // The message text is filled even when the refund views stay hidden.
         refundMessage.setText(getContext().getString(R.string.mess_sug_refund).replace("#time",
@@ -143,8 +143,75 @@
         addressText.setText(order.getBrandUid());
     }
 
+    /**
+     * Fills both partner rows from the order and remembers the code behind each. Any code other
+     * than "GRAB_EXPRESS", including null, takes the else branch.
+     */
+    private void fillPartnerRows() {
+        shownPartner = order.getExtraData().getDeliveryPartner();
+        if ("GRAB_EXPRESS".equals(shownPartner)) {
+            selectedPartner = "AHAMOVE";
+            showCurrentPartner(R.string.grab, R.drawable.ic_logo_grab);
+            showOtherPartner(R.string.ahamove, R.drawable.ahamove_logo);
+        } else {
+            selectedPartner = "GRAB_EXPRESS";
+            showCurrentPartner(R.string.ahamove, R.drawable.ahamove_logo);
+            showOtherPartner(R.string.grab, R.drawable.ic_logo_grab);
+        }
+    }
+
+    private void showCurrentPartner(int nameRes, int logoRes) {
+        // "#name" gets the current partner's name, and "#code" gets "#" plus the order id when
+        // it is non-empty, else the order number; an id of "F12" gives "#F12".
+        String code = !TextUtils.isEmpty(order.getFoodbookOrderId())
+                ? "#" + order.getFoodbookOrderId() : "#" + order.getOrderNo();
+        String title = getContext().getString(R.string.title_parter_cancel_change)
+                .replace("#name", getContext().getString(nameRes))
+                .replace("#code", code);
+        KeyboardUtils.setHtmlText(currentText, title);
+        currentLogo.setImageResource(logoRes);
+    }
+
+    private void showOtherPartner(int nameRes, int logoRes) {
+        otherText.setText(nameRes);
+        otherLogo.setImageResource(logoRes);
+    }
+
+    /** Milliseconds until the refund wait is over; the refund is due only below zero. */
+    private long refundWaitLeft() {
+        return order.getLastOrder() + REFUND_WAIT_MS - System.currentTimeMillis();
+    }
+
+    private void offerRefundWhenDue() {
+        // At 31 minutes the views show; at 29 minutes they keep their layout visibility.
+        if (!refundOffered && refundWaitLeft() < 0) {
+            refundOffered = true;
+            refundMessage.setVisibility(View.VISIBLE);
+            refundView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void syncWithOrder() {
+        // The rows are left untouched unless the partner really changed.
+        if (!TextUtils.equals(shownPartner, order.getExtraData().getDeliveryPartner())) {
+            fillPartnerRows();
+        }
+        offerRefundWhenDue();
+    }
+
+    private void scheduleOrderCheck() {
+        long pause = MAX_CHECK_PAUSE_MS;
+        if (!refundOffered) {
+            // With nothing left to wait the refund is not due yet, hence the extra millisecond.
+            pause = Math.min(pause, refundWaitLeft() + 1);
+        }
+        orderCheckHandler.postDelayed(orderCheck, pause);
+    }
+
     @Override
     public final void dismiss() {
+        // A closed dialog has nothing to keep up to date.
+        orderCheckHandler.removeCallbacks(orderCheck);
         // The dialog closes first; unregistering afterwards inside a try means any exception it
         // throws is ignored and cannot keep the dialog open.
         super.dismiss();
@@ -160,18 +227,20 @@
         // Runs a DialogTaskRunnable with code 11 for this dialog 700 ms after creation, on the
         // looper of the thread that created the Handler.
         new Handler().postDelayed(new DialogTaskRunnable(this, 11), 700);
+        // The first check runs at once, as the dialog may be shown long after it was built.
+        orderCheck.run();
     }
 
     public static void retryWithSelected(RetryDeliveryDialog dialog) {
-        // Passes the opposite partner code prepared in the constructor, then closes.
+        // Passes the partner code offered in the other row, then closes.
         dialog.onPartnerChosen(dialog.selectedPartner);
         dialog.dismiss();
     }
 
     public static void retryWithCurrent(RetryDeliveryDialog dialog) {
-        // Passes the order's current partner code, which may be null, to onPartnerEdited, then
-        // closes.
-        dialog.onPartnerEdited(dialog.order.getExtraData().getDeliveryPartner());
+        // Passes the partner code behind the current row, which may be null, to onPartnerEdited,
+        // then closes.
+        dialog.onPartnerEdited(dialog.shownPartner);
         dialog.dismiss();
     }
 
